The texture video view has no way to loop an ad. When playback reaches the end, the player always completes and stops on the last frame. Some placements need a short clip to repeat seamlessly until the ad is dismissed. The view should accept a looping choice at any time, before or after a source is set. The choice should survive the player being rebuilt, for example after the surface is recreated.

Right now every MediaPlayer built in prepareMediaPlayer is set up with listeners, a data source, a surface, the music stream and screen-on. Then prepareAsync runs. Nothing configures what happens at the end of the stream, so the player stops there and calls onCompletion. That callback sets both state and targetState to STATE_COMPLETED and posts a CompletionTask. Callers have no setting to change this. The only workaround is to watch for completion from outside and call seekTo(0) and play() again.

I want the view itself to own a looping flag. The player is not long-lived. releasePlayer throws it away whenever the surface is destroyed or a new source is prepared. A value passed straight to one MediaPlayer would therefore be lost on the next rebuild. So the flag lives in a field on the view. A public setter stores it and, if a player already exists, forwards it at once. prepareMediaPlayer applies it to every new player right after setScreenOnWhilePlaying, while the player is still in the initialized state where setLooping is allowed. Any exception at that point already falls into the existing catch.

I also considered restarting from inside onCompletion with seekTo(0) and play(). I reject that. setState(STATE_COMPLETED) would close the controller's playing session, and play() would open a new one. A CompletionTask would be posted on every lap, and there would be a visible gap at the loop point. The player's own looping wraps back to the start without leaving the started state. No setState call happens, so the session stays open and the state stays STATE_PLAYING. A side effect callers must know about is that, while looping is on, the player never calls onCompletion, so no completion task is posted. The setter's comment says so.

There are two edge cases. The first is a player in the error state, left by onError or by a failed prepare. There, MediaPlayer.setLooping throws IllegalStateException. The setter catches it, in the same spirit as applyVolume, and keeps the stored value for the next prepare. The second is toggling during playback, which simply changes what happens at the next end of stream. A getter returns the stored choice. The default stays false, so existing callers see no change in behaviour.

Take a 15000 ms clip with looping off, which is the default. Today and afterwards, at 15000 ms the state becomes STATE_COMPLETED, targetState follows, and a CompletionTask is posted. With setLooping(true) called before setVideoSource, the player built in prepareMediaPlayer loops. At 15000 ms it jumps back to 0 and keeps playing, and state remains STATE_PLAYING. A test should pin these cases down. It should cover a flag set before the player exists being applied on prepare, and a flag set on a live player taking effect. It should also check that the flag survives onSurfaceTextureDestroyed followed by a new surface, and that calling the setter in the error state does not throw.

@@ -85,6 +85,11 @@
      * Last percentage from onBufferingUpdate; reset to 0 each time a new player is built.
      */
     public int bufferPercent;
+    /**
+     * Whether playback restarts from the beginning at the end of the stream. Off by default and
+     * applied to every player that prepareMediaPlayer builds, so it survives re-prepares.
+     */
+    public boolean looping;
 
     /**
      * Non-null only while useRenderer is set and the renderer supplied its own texture; while it
@@ -368,6 +373,25 @@
     }
 
     /**
+     * Makes the video repeat instead of completing. While looping is on, the player does not call
+     * onCompletion, so the state stays PLAYING and no completion task is posted.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // rejected in the error state; the stored value is applied at the next prepare
+            }
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Starts only a prepared player, marking it as playing, starting the frame tracker and posting
      * a start task. targetState is set either way, so a call made before preparation is carried
      * out in onPrepared or onSurfaceTextureSizeChanged.
@@ -821,6 +845,8 @@
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Carries the looping choice over to every newly built player.
+            mediaPlayer.setLooping(looping);
             // Returns immediately; onPrepared or onError follows later.
             mediaPlayer.prepareAsync();
             setState(STATE_PREPARING);
